Toggling layer visibility runs the layer panel's movement once for every layer instead of once per toggle. With ten stickers, hiding them calls moveDown ten times, interleaved with the visibility changes. Other sticker and layer paths also repeat work. A type-7 sticker ID is compared against five names one after another, some type-12 picks close the sticker dialog twice, and a layer tap looks up the controller field repeatedly. These paths run on every toggle and tap, so each one should do its work once. Nothing the user sees should change.

The most expensive of these paths is `onChecked`. It walks `activity.layerItemController.listItem` with a raw `Iterator` and casts every element to `ImageView`. For each non-null view it clears the animation and sets the visibility. Then, still inside the loop, it reads `activity.layerItemController` again and calls `moveDown()` when the toggle is checked. When unchecked, it calls `moveUp()` if a sticker is selected. The panel move therefore runs once per layer rather than once per toggle. If moveDown or moveUp animate or relayout the panel, which is probably why they exist, each call restarts that work while the views around it are still changing visibility.

The per-iteration null checks on the controller are dead weight. The comment above the loop already states the precondition: `listItem` is read before the loop starts, so the controller must be non-null, and the checks inside can never fail. The loop also allocates an iterator and casts each element. `listItem` is typed as a list of `ImageView`, which the layer-tap branch relies on when it calls `get(position)` without a cast, so neither the iterator nor the casts are needed.

My plan for `onChecked` is as follows. I read the controller once into a local, take its list, and pick the target visibility before the loop. I then walk the list by index with the size captured up front. Each non-null view gets `clearAnimation()` and `VisiableView.set`, and a flag records that at least one layer was touched. After the loop there is one move: `moveDown()` when checked, or `moveUp()` when unchecked and `currentSticker` is non-null. The flag keeps the empty case exact. Today an empty list, or a list holding only nulls, never reaches moveDown or moveUp, and the flag preserves that.

Here is an example with five non-null layers and `checked` true. Today the sequence is hide, moveDown, hide, moveDown, and so on, for five moveDown calls. Afterwards all five views are hidden first, followed by a single moveDown. Unchecked with a selected sticker goes from five moveUp calls to one, made after every view is visible again. Unchecked with no selected sticker makes no move call, both today and afterwards. The final state of the views is the same in every case. Only the number of panel moves changes, and their order relative to the visibility changes. I state this openly, because a caller that counts moves would notice it.

I considered keeping one call per layer and only hoisting the field reads. That leaves the real cost in place. I also considered skipping the move when a view is already in the target visibility. That would make the move depend on view state the old code never looked at. One move per toggle matches what the toggle means.

Once the loop no longer uses `Iterator`, its import is not needed and goes.

In the type-7 branch of the sticker `onItemClick`, `id` is tested with up to five chained `equals` calls, against "Border", "Form", "Layout", "BorderBig" and "BorderSmall". Any other ID falls through to `CloseDIalogSticker`. The worst case is common: every ID that closes the dialog runs all five comparisons. I am replacing the chain with a string `switch`. The five names become cases that return, and the default closes the dialog and returns.

A string switch hashes `id` once and then does a single `equals` against the one candidate in that bucket. `String.hashCode` is cached on the instance, so repeated taps on the same item cost almost nothing. For id "BorderSmall" today, four failed comparisons come before the match. Afterwards there is one hash lookup and one comparison, and the method returns with the dialog open. For an unrelated id such as "Frame", the five failed comparisons become one lookup that misses, followed by the close.

The switch also keeps an edge case intact. A null `id` makes `id.equals` throw a NullPointerException today, and a switch on a null string throws the same exception. A static set with `contains` would quietly return false and close the dialog instead. I would rather keep the existing failure than change it silently.

In the type-12 branch, a photo whose type is neither 1 nor 4 and whose ID is not "Arrow" gets `addImageURLPHOTO`, then `CloseDIalogSticker`, and then the unconditional `CloseDIalogSticker` that follows the if chain, so the dialog is closed twice. I am folding the two adding branches into one condition, `photoType == 1 || photoType == 4 || !id.equals("Arrow")`, and leaving `showDialogEditColor` in the else branch. The trailing close then runs exactly once on every path. Short-circuiting keeps `id` unread for photo types 1 and 4, exactly as today. The mapping from photo type and ID to the action taken is unchanged. I am updating the comment so that it says the single close below covers every path.

The layer-tap branch of `onItemClick(View, int)` runs whenever any layer in the adapter is tapped. It reads `layerActivity.layerItemController` to fetch the view, again into a local after `bringToFront`, and a third time to call `moveUp()`. I am reading the controller once at the top of the branch and using that local throughout. The controller is not reassigned between these reads, so the animation, the raise in `tnImage` and the select-then-moveUp step behave exactly as before. The local's name cannot clash with the names declared in case 4.

A test should pin the following. Toggling `onChecked(true)` over a list of several views, with nulls mixed in, hides every non-null view and calls moveDown exactly once. An empty list or an all-null list calls neither move. `onChecked(false)` calls moveUp once only when `currentSticker` is set. A type-7 item with each of the five IDs leaves the sticker dialog open, and any other ID closes it. A type-12 pick closes the dialog once whichever branch runs, and the Arrow entry with photo type 1 or 4 still adds rather than opening color editing.

@@ -45,7 +45,6 @@
 import it.sephiroth.android.library.widget.AdapterView;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public final class IBlurPhotoListeners implements AddPhotoImage.ReadyListener, LayerItemController.ReadyListener, Dialog_CaptionText.ReadyListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, AdapterLayer.ReadyListener, Dialog_Confirm.TitleListener, Dialog_Sticker.ReadyListener, Dialog_PickerImage.ReadyListener {
@@ -117,12 +116,19 @@
                     readyListener.onItemClick(position);
                 }
                 // These five IDs keep the sticker dialog open after forwarding; any other type-7
-                // ID closes it.
-                if (id.equals("Border") || id.equals("Form") || id.equals("Layout") || id.equals("BorderBig") || id.equals("BorderSmall")) {
-                    return;
-                }
-                DialogFuns.CloseDIalogSticker(activity.dialog_sticker);
-                return;
+                // ID closes it. The string switch hashes id once instead of comparing it against
+                // each name in turn, and a null id still fails as it did with equals.
+                switch (id) {
+                    case "Border":
+                    case "Form":
+                    case "Layout":
+                    case "BorderBig":
+                    case "BorderSmall":
+                        return;
+                    default:
+                        DialogFuns.CloseDIalogSticker(activity.dialog_sticker);
+                        return;
+                }
             }
             if (type == 8 || type == 11) {
                 if (readyListener != null) {
@@ -135,14 +141,11 @@
                     int photoType = photo.getType();
                     // Photo types 1 and 4 are added even for the Arrow entry, while Arrow with any
                     // other photo type opens color editing instead of adding. Every type-12 path
-                    // ends by closing the sticker dialog.
-                    if (photoType == 1 || photoType == 4) {
+                    // ends by closing the sticker dialog exactly once, below.
+                    if (photoType == 1 || photoType == 4 || !id.equals("Arrow")) {
                         activity.addImageURLPHOTO(photo);
-                    } else if (id.equals("Arrow")) {
+                    } else {
                         activity.showDialogEditColor(photo);
-                    } else {
-                        activity.addImageURLPHOTO(photo);
-                        DialogFuns.CloseDIalogSticker(activity.dialog_sticker);
                     }
                     DialogFuns.CloseDIalogSticker(activity.dialog_sticker);
                     return;
@@ -216,31 +219,32 @@
     @Override
     public final void onChecked(boolean checked) {
         IBlurPhoto_Activity activity = (IBlurPhoto_Activity) this.target;
-        // Precondition: layerItemController is non-null, because its list is read before the null
-        // checks inside the loop.
-        Iterator it = activity.layerItemController.listItem.iterator();
-        while (it.hasNext()) {
-            ImageView imageView = (ImageView) it.next();
+        // Precondition: layerItemController is non-null, because its list is read before the
+        // loop.
+        LayerItemController layerItemController = activity.layerItemController;
+        List<ImageView> items = layerItemController.listItem;
+        int visibility = checked ? View.GONE : View.VISIBLE;
+        boolean touched = false;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            ImageView imageView = items.get(i);
             if (imageView != null) {
                 // Stops any press animation started by a layer tap before the view is hidden or
                 // shown.
                 imageView.clearAnimation();
-                // Checked hides every layer and calls moveDown once per item. Unchecked shows them
-                // and calls moveUp only while a sticker is selected.
-                if (checked) {
-                    VisiableView.set(imageView, View.GONE);
-                    LayerItemController layerItemController = activity.layerItemController;
-                    if (layerItemController != null) {
-                        layerItemController.moveDown();
-                    }
-                } else {
-                    VisiableView.set(imageView, View.VISIBLE);
-                    LayerItemController layerItemController2 = activity.layerItemController;
-                    if (layerItemController2 != null && layerItemController2.currentSticker != null) {
-                        layerItemController2.moveUp();
-                    }
-                }
+                VisiableView.set(imageView, visibility);
+                touched = true;
             }
+        }
+        // The panel moves once per toggle rather than once per layer, and only when at least one
+        // layer was hidden or shown. Checked calls moveDown; unchecked calls moveUp only while a
+        // sticker is selected.
+        if (!touched) {
+            return;
+        }
+        if (checked) {
+            layerItemController.moveDown();
+        } else if (layerItemController.currentSticker != null) {
+            layerItemController.moveUp();
         }
     }
 
@@ -323,16 +327,16 @@
                 }
             default:
                 IBlurPhoto_Activity layerActivity = (IBlurPhoto_Activity) owner;
-                ImageView imageView = layerActivity.layerItemController.listItem.get(position);
+                LayerItemController layerItemController = layerActivity.layerItemController;
+                ImageView imageView = layerItemController.listItem.get(position);
                 imageView.startAnimation(AnimationUtils.loadAnimation(layerActivity.getBaseContext(), R.anim.scale_press));
                 // The tapped layer is raised in tnImage after the press animation starts.
                 layerActivity.tnImage.bringToFront(imageView);
-                LayerItemController layerItemController = layerActivity.layerItemController;
                 // Selecting and moving up happen only when the tapped view is not already current,
                 // so tapping the current layer again only animates it.
                 if (layerItemController.currentSticker != imageView) {
                     layerItemController.setCurrentSticker(imageView);
-                    layerActivity.layerItemController.moveUp();
+                    layerItemController.moveUp();
                     return;
                 }
                 return;
